The one-month plans tab only reads the shared plan and add-on lists at the moment its view is built. If those lists are still empty then and get filled later, or change while the tab is kept around, the tab keeps showing the old state. An empty plan list hides the plan list for good, and new add-ons never appear. The tab should pick up the current plans and add-ons whenever it comes back into view. It should show a list again once it has rows, and hide it once it is empty. When nothing has changed, it should not rebuild anything.

Today every piece of work happens inside onCreateView. It inflates browseplans and looks up browse_list, addonslistview and browse_listaddon. It clears planlist and addonlist, then copies the rows from TabPagerDthActivity.listonemonth and listaddononemonth into them. It hides browse_list when planlist is empty, sets a BrowsePlanDthAdapter either way, and then hides addonactive or fills it depending on whether the add-on source is empty. After that the fragment never looks at the shared lists again. The shared lists are static on TabPagerDthActivity and are probably filled by a request that can finish after the tab's view exists. Whatever the fragment saw at that moment is what it shows until the view happens to be recreated.

There is also a one-way switch. The code sets browse_list to View.GONE when there are no plans, but nothing ever sets it back to VISIBLE. Within one view's lifetime, a list that started empty stays hidden even if plans turn up. Take listonemonth empty when the view is built and holding three plans a moment later. Today planlist has zero rows, browse_list is GONE, and it stays that way however often the user leaves the tab and comes back. The add-on list has the same weakness. An add-on list that was empty at build time keeps addonactive GONE.

The copying and binding is already self-contained, so I will move it into a private bindPlans method. onCreateView then only inflates, finds the views and calls it. The same method can be called again later without duplicating logic. The existing clear() calls already make it safe to run repeatedly, because they exist precisely so that fields outliving the view don't collect duplicate rows. Only their comment needs to say that the method now also runs on refresh.

To make repeated binding correct, both visibility decisions must work in both directions. The plan list gets an else branch that sets browse_list back to VISIBLE. The add-on branch already sets VISIBLE in its else. In the empty case I also pass null to browse_listaddon's setAdapter, so a container that went from having add-ons to having none drops its stale rows instead of just hiding them. The add-on condition now tests addonlist instead of the source list. The comment says they have the same size after the copy, so behaviour does not change, but the test now reads against the data actually bound. I will rewrite that comment to match.

Deciding when to refresh is the main design question. Rebuilding adapters on every resume would be simple but wasteful. Keeping a counter or a flag set by the activity would need changes outside this fragment. Instead, refreshIfChanged compares planlist with listonemonth and addonlist with listaddononemonth using ArrayList.equals. That compares element by element, and the HashMap rows compare by content. If both still match what is on screen, nothing happens. Otherwise bindPlans runs. This notices both a reassigned static list and one mutated in place, and it needs nothing from the activity.

As for triggers, onResume covers the fragment being added straight into android.R.id.content, which is how TabPagerDthActivity adds a new Onemonthdth. The class name and the tab-pager host suggest it probably also lives in a ViewPager. There, swiping between pages does not resume neighbouring fragments, so I also override setUserVisibleHint and refresh when it becomes visible. That hint can arrive before onCreateView or after the view is gone, so refreshIfChanged returns early when browse_list is null or getActivity() is null. The adapters need that activity as their context.

Since the view fields outlive the view, a stale browse_list would pass that guard after the view is destroyed, and we would bind adapters onto a detached hierarchy. So onDestroyView nulls browse_list, browse_listaddon and addonactive. planlist and addonlist stay filled, and that is harmless because the next onCreateView clears and re-copies them. The no-argument constructor and all external behaviour of building the view are unchanged. The first binding still happens synchronously in onCreateView, with the same adapters and the same visibility for non-empty data.

With the earlier example, the view is built with no plans and browse_list is GONE. On the next resume or visibility hint, planlist (empty) no longer equals listonemonth (three rows). bindPlans copies the three rows, sets browse_list VISIBLE and attaches a new adapter over them. In a second case, both lists already match because nothing changed since the last bind. Both equals checks return true, and no adapter is recreated, so scroll position is not disturbed. If listonemonth were null, equals would return false and bindPlans would fail on size(), exactly as onCreateView already does today. I am not adding a null guard for that.

A test should build the fragment with empty shared lists and check that browse_list and addonactive are GONE. It should then fill both lists, call onResume, and check that both are VISIBLE and that the adapters report the new counts. It should resume again with unchanged lists and confirm the adapter instances are the same ones. Finally, it should empty the add-on list and check that the container is GONE and browse_listaddon has no adapter. One more case should call setUserVisibleHint(true) after onDestroyView and confirm it does nothing.

@@ -32,8 +32,17 @@
 
         browse_listaddon = rootView.findViewById(R.id.browse_listaddon);
 
-        // Cleared first because these fields outlive the view; a recreated view would otherwise
-        // append every row again.
+        bindPlans();
+
+        return rootView;
+    }
+
+    // Copies the shared one-month lists and binds them; runs when the view is built and again
+    // whenever those lists no longer match what was last bound.
+    private void bindPlans() {
+
+        // Cleared first because these fields outlive the view and this method runs again on
+        // refresh; otherwise every row would be appended again.
         planlist.clear();
         addonlist.clear();
         for (int i = 0; i < TabPagerDthActivity.listonemonth.size(); i++)
@@ -46,9 +55,13 @@
         }
 
 
-        // Hidden when empty, yet the adapter below is still set.
+        // Hidden when empty and shown again once plans arrive; the adapter below is set either way.
         if (planlist.size()==0) {
             browse_list.setVisibility(View.GONE);
+        }
+        else
+        {
+            browse_list.setVisibility(View.VISIBLE);
         }
 
 
@@ -58,10 +71,10 @@
         browse_list.setAdapter(adapter);
 
 
-        // The source list has the same size as addonlist after the copy, so an empty source hides
-        // the add-on container and no adapter is set.
-        if (TabPagerDthActivity.listaddononemonth.size()==0) {
+        // No add-ons hides the container and drops any adapter left from an earlier binding.
+        if (addonlist.size()==0) {
             addonactive.setVisibility(View.GONE);
+            browse_listaddon.setAdapter(null);
         }
         else
         {
@@ -73,7 +86,40 @@
 
 
 
-        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        browse_list = null;
+        browse_listaddon = null;
+        addonactive = null;
+    }
+
+    // Rebinds only when the shared lists differ from the rows on screen, so plans fetched after
+    // the view was built appear without rebuilding unchanged lists.
+    private void refreshIfChanged() {
+        if (browse_list == null || getActivity() == null) {
+            return;
+        }
+        if (!planlist.equals(TabPagerDthActivity.listonemonth)
+                || !addonlist.equals(TabPagerDthActivity.listaddononemonth)) {
+            bindPlans();
+        }
     }
 
 }
